The all-services tests only cover the path where the user edits "我的应用" and presses 完成. Nothing checks the opposite: opening the editor, removing and adding services, then leaving with back. In that case the user's services must stay exactly as the server had them. A page that saved on every tap, or on leaving, would pass today's test unnoticed. Please add a case that pins down that leaving the editor without 完成 changes nothing. Keep the existing case's checks intact, and share its visitor-login steps rather than copying them.

The one test in this class does a full round trip. It opens the all-services page from the "全部" entry on the 服务 tab and checks the visitor's own row holds two fixed services. It presses 编辑, logs in through the register page and waits for the user's own services to load. Then it opens the service manager and sees 社保查询, 公积金 and 公交出行. It removes 公交出行, adds 医院挂号 and presses 完成. It waits for the toast "编辑成功", then for the own row to have three items, and finally reopens the editor to see 社保查询, 公积金 and 医院挂号.

What this never exercises is the editor's other exit. The whole test hangs on 完成, and nothing distinguishes an editor that saves only on 完成 from one that sends each tap to the server as it happens. A user who plays with the list and backs out expects nothing to change. If the app saved per tap, this test would still pass: the final list is the same either way. That is a real gap for a page whose whole job is editing a stored list.

So I want a second case: same setup, same two changes, then leave the manager with back instead of 完成. Afterwards the own row should still hold three items, and reopening the editor should show 社保查询, 公积金 and 公交出行 again, not 医院挂号. Take the concrete values. After the swap, mine(manager) gives 社保查询, 公积金, 医院挂号 in both the old and new flows. Today nobody looks further. In the new case, after back, the reopened editor must give 社保查询, 公积金, 公交出行. An app that saved per tap would give 社保查询, 公积金, 医院挂号 there and fail.

The setup for the new case is exactly the visitor-to-user part of the existing test. That part gets the rv_my_service row, asserts it has two items, clicks tv_edit, follows RegisterActivity, logs in as 13800000016 and waits for more than two items. Copying those six lines would be the obvious shortcut, but the steps belong together and both cases need the row afterwards. I will move them into a helper that returns the RecyclerView. The visitor assertion of exactly two items moves along with them, so the first test keeps every check it had. The comment about the visitor's fixed services and the login moves into the helper's doc, because that is where the behaviour now lives. The helper has to be an instance method like openAllServices, since logIn and followStartedActivity are probably instance methods of the base case.

The two clicks with their waits, removing 公交出行 and adding 医院挂号, are also shared. I will pull them into a second small helper that takes the manager. The first test then reads as swap, then 完成, and the new one as swap, then back. That makes the contrast between the two cases obvious at a glance. The waits inside stay exactly as they are: each click is followed by a waitShown on mine(manager), so the list is known to have changed before the test leaves the editor.

To leave, I call onBackPressed on the manager and wait until it reports isFinishing. It is the plain platform call for a back press and needs no new import. The alternative, finishing the activity directly, would bypass whatever the screen does on back, and that is exactly the behaviour under test. If the manager turns out to show a confirmation dialog on back, waiting for isFinishing will fail loudly rather than pass by accident, which is the right failure. I still have to check that back closes it directly.

The new case logs in with the same phone number as the first. The first test shows that this user starts with 社保查询, 公积金 and 公交出行. The base case probably gives each test a fresh server state, so the new case can rely on the same starting list whichever order JUnit picks. If the fixture instead shared state across tests, the first case's save would leak into the second, so this assumption needs checking. The count of three for the own row follows from the same data: three services on the server, and after a save of three the existing test expects exactly three items.

Right after back, I assert the own row's count is still three. That is synchronous on purpose. Nothing should have been sent, so there is nothing to wait for, and a waitUntil could hide a late save that lands after the check. The stronger check is reopening the editor through the existing edit helper and comparing the whole "我的应用" list. That also covers order, and it catches a service that was saved as well as one that was dropped.

Finally, the class comment says 编辑 changes the services on the server, which would now only be half the story. I will extend it to say the change happens when 完成 is pressed and that leaving without it keeps them. The first test's name and its assertions, including the toast text "编辑成功" and the final list, stay exactly as they are. The only difference in its body is that the login and the swap now go through the helpers.

@@ -20,7 +20,8 @@
 
 /**
  * Jobs 15 and 16: the "全部" entry of the service grid on the 服务 tab opens all services, grouped, with
- * the user's own services on top; 编辑 changes them on the server.
+ * the user's own services on top; 编辑 changes them on the server when 完成 is pressed, while leaving the
+ * editor without it keeps them as they were.
  */
 public class AllServiceTest extends ShownAppTestCase {
 
@@ -29,25 +30,32 @@
         AllServiceActivity all = openAllServices();
         assertEquals(List.of("社会保障", "交通出行", "住房"), visibleTexts(all.findViewById(R.id.rc_tab)));
         assertTrue(visibleTexts(all.findViewById(R.id.rc_service)).containsAll(List.of("社保查询", "公积金", "医院挂号", "违章查询", "不动产登记")));
-        RecyclerView own = all.findViewById(R.id.rv_my_service);
-        // a visitor's own row holds the two fixed services; 编辑 asks for a login, after which the user's own follow
-        assertEquals(2, own.getAdapter().getItemCount());
-        all.findViewById(R.id.tv_edit).performClick();
-        followStartedActivity(RegisterActivity.class);
-        logIn("13800000016");
-        waitShown("the user's services", () -> own.getAdapter().getItemCount() > 2);
+        RecyclerView own = logInFromEdit(all);
         ServiceManagerActivity manager = edit(all);
         assertEquals(List.of("社保查询", "公积金", "公交出行"), mine(manager));
 
-        clickText(manager.findViewById(R.id.rv_service), "公交出行");
-        waitShown("the removed service", () -> !mine(manager).contains("公交出行"));
-        clickText(manager.findViewById(R.id.rv_service), "医院挂号");
-        waitShown("the added service", () -> mine(manager).contains("医院挂号"));
+        swapBusForHospital(manager);
         clickText(manager.getWindow().getDecorView(), "完成");
         waitUntil("the save", () -> lastToast().equals("编辑成功"));
 
         waitUntil("the saved services", () -> own.getAdapter().getItemCount() == 3);
         assertEquals(List.of("社保查询", "公积金", "医院挂号"), mine(edit(all)));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutFinishingKeepsMyServices() {
+        AllServiceActivity all = openAllServices();
+        RecyclerView own = logInFromEdit(all);
+        ServiceManagerActivity manager = edit(all);
+        assertEquals(List.of("社保查询", "公积金", "公交出行"), mine(manager));
+
+        swapBusForHospital(manager);
+        manager.onBackPressed();
+        waitShown("the editor closed", () -> manager.isFinishing());
+
+        // nothing was saved, so both the own row and the editor still hold the server's services
+        assertEquals(3, own.getAdapter().getItemCount());
+        assertEquals(List.of("社保查询", "公积金", "公交出行"), mine(edit(all)));
     }
 
     private AllServiceActivity openAllServices() {
@@ -68,6 +76,28 @@
         ServiceManagerActivity manager = followStartedActivity(ServiceManagerActivity.class);
         waitShown("my services to edit", () -> visibleTexts(manager.findViewById(R.id.rv_service)).contains("我的应用"));
         return manager;
+    }
+
+    /**
+     * Logs in from a visitor's page: a visitor's own row holds the two fixed services; 编辑 asks for a login,
+     * after which the user's own follow. Returns that row.
+     */
+    private RecyclerView logInFromEdit(AllServiceActivity all) {
+        RecyclerView own = all.findViewById(R.id.rv_my_service);
+        assertEquals(2, own.getAdapter().getItemCount());
+        all.findViewById(R.id.tv_edit).performClick();
+        followStartedActivity(RegisterActivity.class);
+        logIn("13800000016");
+        waitShown("the user's services", () -> own.getAdapter().getItemCount() > 2);
+        return own;
+    }
+
+    /** Removes 公交出行 from "我的应用" and adds 医院挂号 to it, without saving. */
+    private void swapBusForHospital(ServiceManagerActivity manager) {
+        clickText(manager.findViewById(R.id.rv_service), "公交出行");
+        waitShown("the removed service", () -> !mine(manager).contains("公交出行"));
+        clickText(manager.findViewById(R.id.rv_service), "医院挂号");
+        waitShown("the added service", () -> mine(manager).contains("医院挂号"));
     }
 
     /** The services in the first row, "我的应用". */
